MainViewModelObserver turns each failed item into an ErrorState with a message and a code, then drops it, so the screen can never tell the user why a download failed. A terminal error fares worse: it always counts as COMMON, even for a lost host or a timeout. Let whoever creates an observer optionally receive the ErrorState for both kinds of failure, classified by the same rules, until the observer is disposed. An HTTP error body of an unexpected JSON shape should count as COMMON instead of throwing. Without a receiver, an error needs only its stack trace.

The error branch of onNext does a fair amount of work for nothing. It prints the stack trace, then builds a value called errorState through a long if expression that tells HTTP failures, host lookup failures and timeouts apart. That value is a local, and the branch ends straight after it is assigned. Nothing posts it, returns it or stores it, so the only trace of a failed download is the printed stack trace.

The same gap exists in onError, in a cruder form. It prints the throwable and then constructs an ErrorState from ErrorCode.COMMON as a bare expression statement, which is discarded at once. It also never looks at the type of t. Even if that object reached somebody, a terminal UnknownHostException would be described as a common error, while the same exception inside an item would be given the UNKNOWN_HOST code.

So I need two things: a way out for the ErrorState, and one classification that both paths share. The first gives the feature its value, and the second stops the two paths from contradicting each other once a user can see the result.

For the way out, the obvious candidate is errorMessageLiveData, given its name. The header says, however, that the queued video is what gets posted there. Its observers probably expect a video, so sending an ErrorState through it could break them, and I leave it alone.

An overridable method on this abstract class is the next candidate. I know that DownloadProgressObserver extends the class with a plain MainViewModelObserver() call and is declared without open, so nobody can override a hook on an instance of it. A nullable listener property, errorStateListener, works on that class as it stands. The constructor call keeps compiling, and the code that creates the observer can set the property before subscribing.

The listener takes just the ErrorState. It runs on whichever thread delivers the signal, because this class has no notion of a main thread, and the property's comment says so. The property is marked @Volatile, since it may well be set on one thread and read on another. Nothing is kept for a listener that is set late, so a caller who wants every failure has to set it before subscribing.

When no listener is set, I return before classifying. Reading an HTTP error body and building a Moshi adapter only makes sense if someone receives the result. The consequence is that, without a listener, a malformed body no longer causes a second stack trace from the parser. The original error is still printed in both onNext and onError, so the useful trace stays.

Disposal matters here because the listener will probably touch a screen. isDisposed compares the slot with SubscriptionHelper.CANCELLED, so I check it before invoking the listener, and an error that arrives after dispose is dropped. An observer that was never subscribed has null in the slot, does not count as disposed, and therefore still delivers. A dispose that runs on another thread between the check and the call can still let one delivery through; closing that window would take a lock, which I do not think is worth it.

Sharing the classification exposes a weakness in the HTTP part. The present code catches IOException and IllegalArgumentException around the parsing. Moshi reports JSON that is well formed but has the wrong shape with JsonDataException, which is a RuntimeException and belongs to neither type. Today such a body makes onNext throw. If onError used the same parsing without care, an error handler would start to throw, which is worse. I therefore catch JsonDataException as well and treat the body as carrying no usable server error.

The HTTP rules otherwise stay the same, although I flatten them. A server message together with a code is kept exactly, even if the message is blank. A non-blank message without a code goes under COMMON's code. A blank message without a code, a missing message, a missing body or an unreadable body all give COMMON's own message and code. Parsing now yields either a server ErrorState or null, and a single decision follows it, so the COMMON fallback no longer has to be repeated in every branch.

Take an item whose error is an HttpException with the body {"errorMessage":"Video removed","errorCode":7}. The present lines build ErrorState("Video removed", 7) and lose it. With the new lines and a listener set, the listener receives that same message and code. If the body is [] instead, the present lines let JsonDataException escape from onNext, whereas the new lines print it and hand over COMMON's message and code.

Now take onError called with an UnknownHostException. Today it creates a COMMON state that nobody sees. Afterwards the listener receives UNKNOWN_HOST's message and code, and a SocketTimeoutException likewise arrives as TIME_OUT. A null throwable matches none of the typed branches, so it still maps to COMMON.

A listener that throws is not guarded against. Its exception leaves onNext or onError as any other exception from those methods would, and swallowing it here would hide a bug in the caller's code. The comments need care too: the header has to mention terminal errors and the listener, and dispose should say that later errors are not passed on.

Tests can drive onNext and onError directly with a recording listener. They should pin the server message and code being passed through, the [] body giving COMMON without an exception, and both typed network errors giving their own codes through either path. Two more cases are worth having: no delivery after dispose, and no exception from either method when no listener is set. I would also check a blank message with a code against a blank message without one, because that is the distinction a flattened condition could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Applies download progress items to the view model of the DownloadProgressObserver that this
  * subscriber must also be. Each Result2 carrying a ResultDownload raises the matching queued
- * video's progress and posts that video to errorMessageLiveData. Error items are classified into
- * an ErrorState, with COMMON, UNKNOWN_HOST and TIME_OUT codes. Only the first Subscription is
+ * video's progress and posts that video to errorMessageLiveData. Error items and terminal errors
+ * are classified into an ErrorState, with COMMON, UNKNOWN_HOST and TIME_OUT codes, and passed to
+ * errorStateListener while one is set. Only the first Subscription is
  * accepted; it is asked for unbounded demand and is kept in an atomic slot that dispose cancels.
  */
 package app.result
@@ -10,6 +11,7 @@
 import app.download.DownloadProgressObserver
 import app.error.ErrorCode
 import app.model2.ResultDownload
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.FlowableSubscriber
@@ -30,6 +32,15 @@
      */
     @JvmField
     val upstream = AtomicReference<Subscription?>()
+
+    /**
+     * Receives the ErrorState of each error item and of a terminal error, on the thread that
+     * delivers the signal. Nothing is kept for a listener that is set later, and nothing is
+     * passed on once this observer is disposed.
+     */
+    @Volatile
+    var errorStateListener: ((ErrorState) -> Unit)? = null
+
     override fun onNext(value: Any?) {
         // A null item, or one with neither data nor error, is ignored.
         val result = value as Result2<*>?
@@ -57,63 +68,7 @@
             val error = result?.error
             if (error != null) {
                 error.printStackTrace()
-                // HTTP errors keep any non-null server errorCode as it is, with no list of
-                // accepted codes.
-                val errorState: ErrorState = if (error is HttpException) {
-                    val response = error.response()
-                    val errorBody = response?.errorBody()
-                    try {
-                        val errorResponse = errorBody?.string()
-                        if (errorResponse != null) {
-                            //check error from server.
-                            val builder = Moshi.Builder()
-                            builder.add(KotlinJsonAdapterFactory())
-                            val adapter = builder.build().adapter(ErrorState::class.java)
-                            val serverError: ErrorState? = adapter.fromJson(errorResponse)
-                            val errorMessage: String? = serverError?.errorMessage
-                            val errorCode: Int? = serverError?.errorCode
-                            //is success.
-                            if (errorMessage != null) {
-                                if (errorCode != null) {
-                                    ErrorState(errorMessage, errorCode)
-                                    //errorCode == null.
-                                } else
-                                //Unknown error code, check errorMessage for error show to user.
-                                    if (errorMessage.isNotBlank()) {
-                                        // A non-blank message without a code is kept under
-                                        // COMMON's code; blank text is replaced by COMMON's own
-                                        // message.
-                                        ErrorState(errorMessage, ErrorCode.COMMON.code)
-                                        //errorMessage is blank.
-                                    } else ErrorState(ErrorCode.COMMON.message, ErrorCode.COMMON.code)
-                            } else {
-                                //is error.
-                                ErrorState(ErrorCode.COMMON.message, ErrorCode.COMMON.code)
-                            }
-                            //no error response.
-                        } else {
-                            ErrorState(ErrorCode.COMMON.message, ErrorCode.COMMON.code)
-                        }
-                    } catch (e: IOException) {
-                        // An unreadable or malformed body falls back to COMMON.
-                        e.printStackTrace()
-                        ErrorState(ErrorCode.COMMON.message, ErrorCode.COMMON.code)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                        ErrorState(ErrorCode.COMMON.message, ErrorCode.COMMON.code)
-                    }
-                } else if (error is UnknownHostException) {
-                    // Unlike HTTP failures, host lookup and timeout errors get their own codes.
-                    ErrorState(
-                        ErrorCode.UNKNOWN_HOST.message,
-                        ErrorCode.UNKNOWN_HOST.code
-                    )
-                } else if (error is SocketTimeoutException) {
-                    ErrorState(ErrorCode.TIME_OUT.message, ErrorCode.TIME_OUT.code)
-                } else {
-                    ErrorState(ErrorCode.COMMON.message, ErrorCode.COMMON.code)
-                }
-
+                deliverErrorState(error)
             }
         }
     }
@@ -121,7 +76,7 @@
     override fun onComplete() {}
     override fun onError(t: Throwable?) {
         t?.printStackTrace()
-        ErrorState(ErrorCode.COMMON.message, ErrorCode.COMMON.code)
+        deliverErrorState(t)
     }
 
     override fun onSubscribe(s: Subscription) {
@@ -157,11 +112,63 @@
 
     /**
      * Cancels the stored subscription and leaves CANCELLED in the slot, which isDisposed checks
-     * and which keeps a later onSubscribe from being reported.
+     * and which keeps a later onSubscribe from being reported. Errors that arrive afterwards are
+     * not passed to errorStateListener.
      */
     override fun dispose() {
         SubscriptionHelper.cancel(upstream)
     }
 
     override fun isDisposed(): Boolean = upstream.get() === SubscriptionHelper.CANCELLED
+
+    private fun deliverErrorState(error: Throwable?) {
+        // Classifying may read an HTTP body, so it is skipped when nobody would get the result.
+        val listener = errorStateListener ?: return
+        if (!isDisposed()) {
+            listener(classifyError(error))
+        }
+    }
+
+    private fun classifyError(error: Throwable?): ErrorState = when (error) {
+        is HttpException -> classifyHttpError(error)
+        // Unlike HTTP failures, host lookup and timeout errors get their own codes.
+        is UnknownHostException ->
+            ErrorState(ErrorCode.UNKNOWN_HOST.message, ErrorCode.UNKNOWN_HOST.code)
+        is SocketTimeoutException ->
+            ErrorState(ErrorCode.TIME_OUT.message, ErrorCode.TIME_OUT.code)
+        else -> ErrorState(ErrorCode.COMMON.message, ErrorCode.COMMON.code)
+    }
+
+    private fun classifyHttpError(error: HttpException): ErrorState {
+        // An unreadable or malformed body, or JSON of another shape, counts as no server error.
+        val serverError: ErrorState? = try {
+            error.response()?.errorBody()?.string()?.let { parseServerError(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonDataException) {
+            e.printStackTrace()
+            null
+        }
+        val errorMessage: String? = serverError?.errorMessage
+        val errorCode: Int? = serverError?.errorCode
+        return if (errorMessage != null && errorCode != null) {
+            // Any non-null server errorCode is kept as it is, with no list of accepted codes.
+            ErrorState(errorMessage, errorCode)
+        } else if (errorMessage != null && errorMessage.isNotBlank()) {
+            // A non-blank message without a code is kept under COMMON's code.
+            ErrorState(errorMessage, ErrorCode.COMMON.code)
+        } else {
+            ErrorState(ErrorCode.COMMON.message, ErrorCode.COMMON.code)
+        }
+    }
+
+    private fun parseServerError(errorResponse: String): ErrorState? {
+        val builder = Moshi.Builder()
+        builder.add(KotlinJsonAdapterFactory())
+        return builder.build().adapter(ErrorState::class.java).fromJson(errorResponse)
+    }
 }
